While an archive downloads, the progress dialog shows one fixed sentence, "Arşiv indiriliyor...", from the moment the download starts until it finishes. On a slow connection the user cannot tell how long they have been waiting. The dialog should also show the time passed since the download started, refreshed about once a second, after the existing sentence. The opening text stays as it is for the first second. The counting must end when the download finishes, when the dialog is no longer on screen or when the archive screen is destroyed. A new download counts from zero.

The screen learns about a download from local broadcasts carrying a "status" extra. On "start" the receiver asks DialogManager for a progress dialog with the text "Arşiv indiriliyor..." and keeps the returned ProgressDialog in a field. On "finish" it passes that field back to DialogManager to be dismissed, tells the adapter to redraw and shows the broadcast's message. Between those two moments nothing here touches the dialog, so its sentence is the same after one second as after five minutes. That is the gap: the user gets no measure of the wait.

The most informative thing would be a percentage, but the receiver only acts on "start" and "finish", and neither branch reads anything about bytes or totals. A third status would depend on whatever sends the broadcasts, which is a wider change and a new agreement between the two sides. Elapsed time needs nothing from the sender. The fragment already knows when "start" arrives and already holds the dialog, so it can do the whole job itself.

I therefore want a runnable on a main-looper Handler that rewrites the dialog's message about once a second. ProgressDialog.setMessage has to be called on the main thread, and the handler guarantees that. A background thread or a Timer would only have to hop back to the same thread for each update. The sentence itself becomes a constant, because it is now needed both when the dialog opens and when the time is appended, and the two must not drift apart.

For the clock I take SystemClock.elapsedRealtime rather than counting ticks. Delayed handler messages run on uptime, which stands still in deep sleep, so a counter would fall behind when the device sleeps during a long download. With a stored start time, the first tick after waking shows the true value. System.currentTimeMillis is unsuitable, since a clock correction in mid-download could make the figure jump or go negative.

A plain one-second delay has a small flaw: each tick runs a little late, the lateness adds up, and now and then a displayed second would be skipped. I shorten each delay by the part of the current second already used. If a tick runs 12,004 milliseconds after the start, the next is due in 996 milliseconds, which pulls it back to the boundary. Should a tick come one millisecond early, it shows the previous second and runs again a millisecond later, which nobody will notice.

Taking that same moment, 12,004 milliseconds in, the dialog today still reads "Arşiv indiriliyor...". With the change it reads "Arşiv indiriliyor... 00:12", because the whole seconds go through DateUtils.formatElapsedTime. After 3,725 seconds the present text is again unchanged, while the new one ends in 1:02:05. That formatter moves to hours by itself, so I need no formatting of my own. The first tick is delayed by a second, so the dialog opens with exactly the sentence it has now, and a very short download looks just as it does today.

Stopping matters as much as starting. The finish branch cancels the pending tick before it dismisses the dialog. onDestroy cancels it too, because the receiver is unregistered there and no "finish" can reach this fragment afterwards; a tick left running would keep the destroyed fragment referenced and go on writing into its old dialog. The tick also checks for itself that there is a dialog and that it is showing, and otherwise does not schedule another. That covers a dialog the user has closed, if DialogManager makes it cancelable, and a null return, which is probably possible when there is no usable activity.

A second "start" before any "finish" is the other case to settle. The field is overwritten with the newer dialog, as happens now, and the count should belong to that one. Starting the ticker therefore first removes any pending tick and takes a new start time. Without that removal two chains of ticks would run side by side. A "finish" with no preceding "start" just removes nothing and carries on with the same dismissal, redraw and alert as before.

Outside the dialog text nothing changes for callers. BaseActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all private fields that need no constructor argument. The comment on the dialog field says it is kept only so that the finish handler can dismiss it, which stops being the whole truth, so it needs rewording. The summary at the top of the file should mention the elapsed time as well.

A test should send "start", advance the main looper and the clock by twelve seconds, and expect the message to end in 00:12. It should then check that the message no longer changes after "finish" or after the fragment is destroyed, and that a second "start" begins again from zero. One thing still has to be checked by hand: that DialogManager returns a dialog using the standard ProgressDialog layout, because setMessage would have no visible effect on a custom content view.

@@ -1,8 +1,9 @@
 /*
  * Lists the available archives and shows download progress from local broadcasts. onCreateView
  * fills a ListView from ArchiveManager. A receiver registered for "ARCHIVE_DOWNLOAD" from onCreate
- * to onDestroy opens a progress dialog on a "start" status. On "finish" it closes the dialog,
- * refreshes the list and shows the broadcast's message.
+ * to onDestroy opens a progress dialog on a "start" status. While the dialog is showing, its text
+ * also carries the time elapsed since that broadcast. On "finish" it closes the dialog, refreshes
+ * the list and shows the broadcast's message.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,31 @@
 
 public class ArchiveFragment extends Fragment {
 	private static String TAG = "ArchiveFragment";
+	private static final String DOWNLOAD_MESSAGE = "Arşiv indiriliyor...";
 	private ListView listView;
 	/**
-	 * Kept between the "start" and "finish" broadcasts so the finish handler can dismiss the
-	 * dialog that start opened.
+	 * Kept between the "start" and "finish" broadcasts so the elapsed time can be written into the
+	 * dialog that start opened, and the finish handler can dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * SystemClock.elapsedRealtime() at the last "start" broadcast. That clock keeps counting while
+	 * the device sleeps.
+	 */
+	private long downloadStartedAt;
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog == null || !progressDialog.isShowing())
+				return;
+
+			long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+			progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+			// Aim at the next full second, so that late ticks do not add up and skip one.
+			elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 	private ArchiveArrayAdapter archiveArrayAdapter;
 
 	public static ArchiveFragment newInstance() {
@@ -69,7 +93,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtility.i(TAG, "onDestroy");
+		// No "finish" broadcast can arrive after this point, so the ticks have to end here.
+		stopElapsedTicks();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Counts from zero again, also when an earlier download is still being counted. The first tick
+	 * comes after one second; until then the dialog keeps its opening text.
+	 */
+	private void startElapsedTicks() {
+		stopElapsedTicks();
+		downloadStartedAt = SystemClock.elapsedRealtime();
+		elapsedHandler.postDelayed(elapsedTick, DateUtils.SECOND_IN_MILLIS);
+	}
+
+	private void stopElapsedTicks() {
+		elapsedHandler.removeCallbacks(elapsedTick);
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -78,10 +118,13 @@
 			LogUtility.i(TAG, "status", intent.getStringExtra("status"));
 			// The "status" extra selects the action; values other than "start" and "finish" fall
 			// through both checks and do nothing.
-			if (intent.getStringExtra("status").equals("start"))
-				progressDialog = DialogManager.showProgressDialog(getActivity(), null, "Arşiv indiriliyor...");
+			if (intent.getStringExtra("status").equals("start")) {
+				progressDialog = DialogManager.showProgressDialog(getActivity(), null, DOWNLOAD_MESSAGE);
+				startElapsedTicks();
+			}
 
 			if (intent.getStringExtra("status").equals("finish")) {
+				stopElapsedTicks();
 				DialogManager.dismissDialog(getActivity(), progressDialog);
 				// Tells the adapter to redraw its rows from the data it holds before the result
 				// alert is shown.
